Several home tests read a row's item count, or a card past the first, straight after `row`. But `row` only waits for the first item to arrive. Its own comment says rows that should hold more are awaited separately, yet nothing here does that for the upcoming, TV-movie, latest-episode and featured counts, or for the rows whose later cards are read. These checks can fail, or read a missing card, while a section is still filling in. Tests should be able to wait for the number of items they rely on before counting or laying out. When a row falls short, the failure should still report how many items it holds.

Today `row` finds the recycler, awaits `getItemCount() > 0`, then measures it at 2000 by 600 and lays it out. The comment above the wait admits the limit: it waits only for a first item, and rows that should hold more are meant to be awaited separately, as the sections test does. The sections test does that with its own polling loop. None of the other tests do, and several of them rely on more than one item.

In `everyOtherRowFillsFromItsRequestAndOpensItsTitle` the code asserts `assertEquals(2, …)` on the upcoming row, 5 on the TV movies and 3 on the latest episodes, each right after a plain `row` call. `featuredSliderShowsTheFeaturedTitlesAndTheirWatchlistState` does the same with 4 on the featured row. If a section reaches its adapter in more than one step, for example an empty or partial list first and the rest on a later main-looper turn, these asserts read whatever was there at the first non-empty moment. Take the upcoming row holding 1 item when `await` first sees it non-empty. Today that gives "expected:<2> but was:<1>" even though the second entry is one idle round away.

The same cause reaches the tests that read cards rather than counts. `row` lays the recycler out once, at the moment the first item exists, so only the items present then become children.

`recycledCardDropsTheNewEpisodesBadge` reads `trending.getChildAt(1)`, and with one item laid out that is null and the test dies with a NullPointerException. `genres` walks only the attached children and returns null when the title isn't among them, so "Paper Crowns" on the pinned row may be missed for the same reason. The premium-badge loop and the featured-badge comparison also cover only the cards laid out, so a row caught at one card checks a single title. The first check of the sections test, that "The Quiet Harbour" is among the latest row's titles, has the same exposure.

The fix belongs in `row` itself. I will give it an overload that takes the number of items the test needs, awaits that number, and only then lays the recycler out. The existing `row(BaseActivity, int)` keeps its signature and just delegates with 1. Other test classes call it for the episode, continue-watching and featured rows, and they must keep getting exactly what they get today.

With `items` equal to 1, the new body awaits a first item and then runs a poll whose condition, count below 1, is already false. So it lays out at the same moment as before.

I considered waiting with `await` for `getItemCount() >= items`, but that would replace a useful failure with a worse one. When a row never reaches the number, `await` fails with "the screen was filled in time", and the actual count is lost.

So the overload keeps the `await` for a first item, which still fails a row that never fills at all, exactly as today. It then polls like the sections test does, 200 rounds of a 20 ms sleep followed by `ShadowLooper.idleMainLooper()`, without failing. A row that stops short is then reported by the caller's own `assertEquals`, with the number it really holds.

Could the overload simply wait for `== items`? That would swallow the difference between "too few" and "too many" into the timeout message. Waiting for at least the number and letting the caller assert the exact value keeps each check as strict as it is now. Every existing equality stays, and none becomes a lower bound.

Next, where each caller needs a number. The upcoming row gets a single `row(main, R.id.rv_upcoming, 2)` held in a local, and both the count and the "Glass Orchard" text read from it. That also drops one redundant re-layout. The TV movies ask for 5, the latest episodes for 3 and the featured row for 4, each matching the count that test already asserts.

For the rows where cards rather than counts matter, I ask for 2. The sections test already requires at least two titles in `rv_latest`, `rv_trending`, `rv_pinned`, `rv_series_popular`, `rv_animes` and `rv_recommended`, so waiting for two asks nothing the server isn't already expected to provide. It also guarantees that `getChildAt(1)` exists in the recycled-card test. The premium and featured badge checks now cover at least two cards each, and a title sitting second in its row is among the children `genres` and `titles` walk.

The continue-watching tests assert a count of 1 and read only the first card, which plain `row` already waits for, so they stay as they are. The sections test keeps its own collecting loop. Routing it through `row` would fail at the first short row instead of listing all of them by name.

Here is the upcoming example again under the new lines. The first `await` returns once one item exists. The poll then idles until the count reaches 2, which takes one round if the second entry is posted next. The row is laid out with both, and `assertEquals(2, upcoming.getAdapter().getItemCount())` passes.

If the server only ever sent one upcoming title, the poll would run its 200 rounds of 20 ms sleep, about four seconds. The row would then be laid out and the assert would fail with "expected:<2> but was:<1>", the same message a genuine shortfall gives today, just after the wait.

The recycled-card test shows the other side. With two trending items awaited, `getChildAt(1)` is the Salt Roads card the test expects, rather than null.

The worst case for a row that never fills at all is unchanged: the first `await` fails after its usual four seconds or so. A row that fills but stays short now takes up to roughly four seconds more before its count check reports it. That cost only applies when the test is going to fail anyway.

The lambda in the overload captures only `recycler`, which is effectively final as before. The count comparison goes in a plain loop condition, so no new imports are needed; `Thread`, `ShadowLooper` and `BooleanSupplier` are already in use. The comment that said rows needing more are awaited separately becomes false, so it moves to the delegating method and now points at the overload. The overload gets its own description of what it waits for.

@@ -82,11 +82,26 @@
 
     /** The row's recycler once its section has arrived and been laid out. */
     public static RecyclerView row(BaseActivity main, int id) throws InterruptedException {
+        // Waits only for a first item; a test that counts the row or reads a later card passes
+        // the number it needs to the overload below.
+        return row(main, id, 1);
+    }
+
+    /**
+     * The row's recycler once it holds a first item and, within about four more seconds, the
+     * given number of items, laid out with them so cards past the first exist as children.
+     */
+    public static RecyclerView row(BaseActivity main, int id, int items) throws InterruptedException {
         // The view must exist and have an adapter; a null here throws inside the wait.
         RecyclerView recycler = main.findViewById(id);
-        // Waits only for a first item, so rows that should hold more are awaited separately, as
-        // the sections test does.
+        // A row that never fills at all fails here, as before.
         await(() -> recycler.getAdapter().getItemCount() > 0);
+        // Then polls like await but without failing, so a row that stops short is reported by
+        // the caller's own count check with the number it actually holds.
+        for (int i = 0; i < 200 && recycler.getAdapter().getItemCount() < items; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
         // Measuring exactly 2000 by 600 and laying out gives the recycler attached children,
         // without which getChildAt returns null.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
@@ -112,7 +127,9 @@
     public void homeTabShowsTheServersSections() throws Exception {
         BaseActivity main = Robolectric.buildActivity(BaseActivity.class).setup().get();
 
-        RecyclerView latest = row(main, R.id.rv_latest);
+        // Two titles are awaited, as the sections below require, so the named one is among the
+        // laid-out cards even when it isn't the first.
+        RecyclerView latest = row(main, R.id.rv_latest, 2);
         assertTrue(titles(latest, R.id.movietitle).contains("The Quiet Harbour"));
         // Each of these sections should show at least two titles from the server.
         int[] sections = {R.id.rv_featured, R.id.rv_networks, R.id.rv_pinned, R.id.rv_upcoming, R.id.rv_latest_streaming,
@@ -173,17 +190,19 @@
         opened = tapFirst(main, R.id.rv_animes);
         assertEquals("com.zanime_newapp.ui.animes.AnimeDetailsActivity", opened.getComponent().getClassName());
         assertEquals("21", ((Media) opened.getSerializableExtra("movie")).getId());
-        // The upcoming row holds exactly 2 entries, the first titled Glass Orchard.
-        assertEquals(2, row(main, R.id.rv_upcoming).getAdapter().getItemCount());
-        assertEquals("Glass Orchard", text(row(main, R.id.rv_upcoming).getChildAt(0), R.id.titleText));
+        // The upcoming row holds exactly 2 entries, the first titled Glass Orchard; both are
+        // awaited so a row still arriving isn't counted at its first entry.
+        RecyclerView upcoming = row(main, R.id.rv_upcoming, 2);
+        assertEquals(2, upcoming.getAdapter().getItemCount());
+        assertEquals("Glass Orchard", text(upcoming.getChildAt(0), R.id.titleText));
         opened = tapFirst(main, R.id.rv_upcoming);
         assertEquals("com.zanime_newapp.ui.upcoming.UpcomingTitlesActivity", opened.getComponent().getClassName());
-        // Five TV movies come back from the server.
-        assertEquals(5, row(main, R.id.rv_tv_movies).getAdapter().getItemCount());
+        // Five TV movies come back from the server; all five are awaited before counting.
+        assertEquals(5, row(main, R.id.rv_tv_movies, 5).getAdapter().getItemCount());
         opened = tapFirst(main, R.id.rv_latest_streaming);
         assertEquals("com.zanime_newapp.ui.streaming.StreamingetailsActivity", opened.getComponent().getClassName());
         assertEquals("31", ((Media) opened.getSerializableExtra("movie")).getId());
-        RecyclerView episodes = row(main, R.id.rv_episodes_latest);
+        RecyclerView episodes = row(main, R.id.rv_episodes_latest, 3);
         // Three latest episodes, each labelled with serie, season and episode.
         assertEquals(3, episodes.getAdapter().getItemCount());
         assertEquals("Glass Keep S1 E1", text(episodes.getChildAt(0), R.id.movieName));
@@ -221,7 +240,9 @@
         }
         BaseActivity main = Robolectric.buildActivity(BaseActivity.class).setup().get();
         for (int id : new int[]{R.id.rv_series_popular, R.id.rv_animes, R.id.rv_recommended}) {
-            RecyclerView section = row(main, id);
+            // Each of these rows holds at least two titles, so two are awaited and the badges of
+            // more than the first card are checked.
+            RecyclerView section = row(main, id, 2);
             int badges = 0;
             for (int i = 0; i < section.getChildCount(); i++) {
                 boolean shown = section.getChildAt(i).findViewById(R.id.premiumBadge).getVisibility() == View.VISIBLE;
@@ -234,7 +255,7 @@
             // vacuously.
             assertTrue(main.getResources().getResourceEntryName(id) + " shows a premium title", badges > 0);
         }
-        RecyclerView series = row(main, R.id.rv_series_popular);
+        RecyclerView series = row(main, R.id.rv_series_popular, 2);
         java.util.List<Boolean> shown = new java.util.ArrayList<>(), expected = new java.util.ArrayList<>();
         for (int i = 0; i < series.getChildCount(); i++) {
             shown.add(series.getChildAt(i).findViewById(R.id.featuredBadge).getVisibility() == View.VISIBLE);
@@ -249,8 +270,10 @@
     public void pinnedAndSeriesRowsShowEveryGenreOfATitle() throws Exception {
         BaseActivity main = Robolectric.buildActivity(BaseActivity.class).setup().get();
         // Every genre of the title is shown, joined by a comma and a space.
-        assertEquals("Comedy, Drama", genres(row(main, R.id.rv_pinned), "Paper Crowns"));
-        assertEquals("Drama, Action", genres(row(main, R.id.rv_series_popular), "Salt Roads"));
+        // Both rows hold at least two titles; awaiting them keeps a named title that isn't first
+        // among the laid-out cards genres walks.
+        assertEquals("Comedy, Drama", genres(row(main, R.id.rv_pinned, 2), "Paper Crowns"));
+        assertEquals("Drama, Action", genres(row(main, R.id.rv_series_popular, 2), "Salt Roads"));
     }
 
     static String genres(RecyclerView recycler, String title) {
@@ -264,7 +287,8 @@
     @Test
     public void recycledCardDropsTheNewEpisodesBadge() throws Exception {
         BaseActivity main = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        RecyclerView trending = row(main, R.id.rv_trending);
+        // The second card is read, so two items are awaited before the row is laid out.
+        RecyclerView trending = row(main, R.id.rv_trending, 2);
         // The second card is Salt Roads, whose new-episodes badge is visible.
         View card = trending.getChildAt(1);
         assertEquals("Salt Roads", text(card, R.id.movietitle));
@@ -290,7 +314,7 @@
         BaseActivity main = Robolectric.buildActivity(BaseActivity.class).setup().get();
 
         // Four featured titles come from this class's server.
-        assertEquals(4, row(main, R.id.rv_featured).getAdapter().getItemCount());
+        assertEquals(4, row(main, R.id.rv_featured, 4).getAdapter().getItemCount());
         assertEquals(R.drawable.ic_in_favorite, shadowOf(FeaturedSliderTest.page(main, "Salt Roads").binding.watchlistButton.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.add_from_queue, shadowOf(FeaturedSliderTest.page(main, "Kite Spirits").binding.watchlistButton.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.add_from_queue, shadowOf(FeaturedSliderTest.page(main, "The Quiet Harbour").binding.watchlistButton.getDrawable()).getCreatedFromResId());
